Several tests that dispatch kind codes run two or three scenarios in one body, and the later scenarios count on what the earlier ones left behind. Request totals, sample counts and recorded events carry over, so one early failure hides the rest and no scenario can be read alone. Give the network meter, the legacy analytics queue, the process lifecycle and the state update scenarios tests that stand on their own, keeping every check. Also pin down which event stays queued after a retry request, and that going offline loses neither queued events nor pending bytes.

The trouble is in how four tests are put together, not in the code they exercise. Each one walks through several situations in a single body, and the later situations inherit lists, counters or a server from the earlier ones. The expected values then describe the history of the test rather than the situation being checked.

The legacy queue test is the clearest case. It sends a 503, then a 400, then a 200 with retry uuids, then goes offline, all against one MockWebServer. The retry scenario expects a request count of 3, and the offline scenario expects 3 again. Neither number means anything without counting the runs above it. If the 503 run fails its queue size assertion, the retry and offline scenarios never execute at all.

The same pattern shows elsewhere in smaller form. The offline bandwidth meter writes into the samples list of the first meter and proves silence by checking that the size is still 1. The lifecycle test clears its events list twice. The state update without a wrapper proves its callback was not called by expecting calls.size to be 1, which is a leftover from the update before it.

I want one test per situation, each starting from its own state. The alternative is to keep the long bodies and add messages to the assertions. That makes a failure easier to read, but it still stops at the first one and still leaves the carried totals in place. Resetting the shared lists between scenarios, as the lifecycle test already does, has the same limit.

I do not split where the sequence itself is the point. The 503 followed by the 400 stays together, because the second run works on the batch the first one kept, and that is what shows a kept batch can be sent again. I give that test its own request count of 2, so the information once folded into the total of 3 is not lost. The logged failure count of 2 stays beside it. The meter's move to mobile also stays with its first reading, since the claim there is that a type already known does not change.

Splitting the queue test would repeat the server start, the config and the flusher three times. A small helper that owns the server and hands the three objects to the body avoids that, and it closes the server through use just as the present body does. A second helper builds the two events, because all three tests need one event with a known or throwaway uuid and another beside it.

Once the retry scenario is separate, a gap becomes easy to see. Today it checks that the queue holds one entry and that the log says one event was kept, but not which event. Take event a with uuid U1 and event b with uuid U2, where the server asks for U1 twice. A flusher that keeps b leaves a queue of size 1 and passes every present assertion.

The new test therefore runs the flusher once more with a plain 200 and reads the second request. For a correct flusher the batch's uuids are a list holding only U1. For the faulty one they are a list holding only U2, and the comparison fails. The queue must then be empty. This goes through behaviour that is already public to the test, so I do not have to rely on a way of reading entries straight from the queue file.

That step assumes a requeued event keeps its uuid when it is written back and read again. I think this probably holds, since the server identifies events by that uuid, but it is the first thing to look at if the assertion fails. I check the request count before calling takeRequest, so a flusher that sends nothing fails on the count instead of leaving the test waiting.

The offline scenario has a similar hole. It asserts that the count stays at 3 and that the log mentions the missing connection, and it never looks at the queue. A flusher that discards the queue before noticing the network is down passes today. With two fresh events queued, the new test expects 0 requests and a queue size of 2, so that flusher fails with a size of 0.

The offline meter needs care when it moves. Its assertNull on countryCode is only worth something if a country is available to be picked up, and that set-up probably comes from the start of the present test. I set the country in the new test as well, otherwise the null could come from the telephony side having nothing to offer. I also keep the order in which the meter is built before the network is switched off.

The present offline meter has no bytes pending, so a quiet callback proves little. I give it 300 sample bytes and 900 total bytes and expect their sum to still be 1200 afterwards, with its own samples list empty. The existing comment says going offline records the type only, and this holds the meter to that. I compare the sum rather than each counter, which leaves a swap between the two unnoticed, but that is not a fault I expect here.

For the lifecycle, a one-line helper builds a registry that records into a given list, and each of the three situations gets a fresh list and tracker. Separate trackers also let me assert the flags in the two partial cases. While still started, pauseSent becomes true and stopSent stays false. While still resumed, pauseSent stays false. I set both flags to false in the started case so that its assertions do not depend on their defaults.

The state update test becomes three, because saving the event queue shares nothing with delivering a state wrapper. The dropped update gets its own calls list, which must be empty rather than hold one entry. Nothing outside the tests changes, and all the old checks survive, with carried totals restated as the counts each scenario produces by itself. What remains to be confirmed by running them is the three stricter expectations: the uuid of the retried event, the untouched offline queue and the pending bytes.

@@ -180,15 +180,23 @@
     setNetwork(ConnectivityManager.TYPE_MOBILE, true)
     run(0, relay)
     assertEquals(2, meter.networkType)
-
-    // Going offline records the type only.
-    val offline = BandwidthMeter(app, emptyMap(), true) { _, _, _ -> samples.add(emptyList()) }
+  }
+
+  @Test
+  fun bandwidthMeterGoingOfflineRecordsTheTypeOnly() {
+    // A country is on offer, so a null countryCode below means that the meter did not take it.
+    shadowOf(app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).setNetworkCountryIso("de")
+    val samples = ArrayList<List<Long>>()
+    val offline = BandwidthMeter(app, emptyMap(), true) { ms, bytes, bitrate -> samples.add(listOf(ms.toLong(), bytes, bitrate)) }
+    offline.sampleBytesTransferred = 300
+    offline.totalBytesTransferred = 900
     setNetwork(ConnectivityManager.TYPE_WIFI, false)
-    // Samples still holds only the earlier entry, so this meter's callback never ran.
     run(0, NetworkTypeRelay(NetworkTypeListener(offline), NetworkTypeObserver(app)))
     assertEquals(1, offline.networkType)
     assertNull(offline.countryCode)
-    assertEquals(1, samples.size)
+    // The pending bytes are neither reported nor cleared.
+    assertTrue(samples.isEmpty())
+    assertEquals(1200L, offline.sampleBytesTransferred + offline.totalBytesTransferred)
   }
 
   @Test
@@ -311,18 +319,28 @@
     }
   }
 
-  @Test
-  fun legacyQueueKeepsRetryableAndRequeuedEvents() {
-    MockWebServer().use { server ->
-      server.start(InetAddress.getByName("127.0.0.1"), 0)
-      val config = AndroidAnalyticsConfig("key", server.url("/").toString(), app)
-      val retried = UUID.randomUUID()
-      val events = arrayOf(legacyEvent("a", """"uuid":"$retried""""), legacyEvent("b", """"uuid":"${UUID.randomUUID()}""""))
-      val flusher = LegacyEventFlusher(config, EventsApi(config))
-
+  /**
+   * Runs the body against a local server of its own, with a config and a flusher that point at it.
+   */
+  private fun withFlusher(body: (MockWebServer, AnalyticsConfig, LegacyEventFlusher) -> Unit) =
+      MockWebServer().use { server ->
+        server.start(InetAddress.getByName("127.0.0.1"), 0)
+        val config = AndroidAnalyticsConfig("key", server.url("/").toString(), app)
+        body(server, config, LegacyEventFlusher(config, EventsApi(config)))
+      }
+
+  /**
+   * Builds two legacy events, "a" with the given uuid and "b" with a random one.
+   */
+  private fun eventPair(uuid: UUID) =
+      arrayOf(legacyEvent("a", """"uuid":"$uuid""""), legacyEvent("b", """"uuid":"${UUID.randomUUID()}""""))
+
+  @Test
+  fun legacyQueueSurvivesServerErrorButNotClientError() {
+    withFlusher { server, config, flusher ->
       // A server error keeps the batch; a client error drops it.
       server.enqueue(MockResponse.Builder().code(503).build())
-      var file = legacyQueue(config, *events)
+      val file = legacyQueue(config, *eventPair(UUID.randomUUID()))
       run(9, flusher)
       assertEquals(2, queueSize(file))
       server.enqueue(MockResponse.Builder().code(400).build())
@@ -331,41 +349,82 @@
       // Each of the two failed runs logs the ApiException once.
       assertEquals(2, postHogLogs().count { it.startsWith("Flushing legacy events failed: unnamed.ApiException") })
 
+      // Each run made one request, so the kept batch was sent again.
+      assertEquals(2, server.requestCount)
+    }
+  }
+
+  @Test
+  fun legacyQueueKeepsOnlyTheEventTheServerAsksToRetry() {
+    withFlusher { server, config, flusher ->
+      val retried = UUID.randomUUID()
       // Events the server asks to retry are queued again once, and the flush stops.
       server.enqueue(MockResponse.Builder().code(200).body("""{"retry_uuids":["$retried","$retried"]}""").build())
-      file = legacyQueue(config, *events)
-      // Listing the uuid twice still leaves a single queued copy, and this run made the third
-      // request in total.
+      val file = legacyQueue(config, *eventPair(retried))
+      // Listing the uuid twice still leaves a single queued copy.
       run(9, flusher)
-      assertEquals(3, server.requestCount)
+      assertEquals(1, server.requestCount)
       assertEquals(1, queueSize(file))
       assertTrue(postHogLogs().contains("Kept 1 legacy events for retry."))
 
-      // Offline, nothing is sent.
+      // The next run sends what was kept, which shows that it is the event asked for.
+      server.enqueue(MockResponse.Builder().code(200).body("{}").build())
+      run(9, flusher)
+      assertEquals(2, server.requestCount)
+      server.takeRequest()
+      val resent = Gson().fromJson(server.takeRequest().body!!.utf8(), Map::class.java)["batch"] as List<*>
+      assertEquals(listOf(retried.toString()), resent.map { (it as Map<*, *>)["uuid"] })
+      assertEquals(0, queueSize(file))
+    }
+  }
+
+  @Test
+  fun legacyQueueIsLeftAloneOffline() {
+    withFlusher { server, config, flusher ->
+      val file = legacyQueue(config, *eventPair(UUID.randomUUID()))
+      // Offline, nothing is sent and nothing leaves the queue.
       setNetwork(ConnectivityManager.TYPE_WIFI, false)
       run(9, flusher)
-      assertEquals(3, server.requestCount)
+      assertEquals(0, server.requestCount)
+      assertEquals(2, queueSize(file))
       assertTrue(postHogLogs().contains("Network isn't connected."))
     }
   }
+
+  /**
+   * Builds a registry whose only observer adds each event to the given list.
+   */
+  private fun recordingRegistry(events: MutableList<LifecycleEvent>) =
+      LifecycleRegistry().apply { observers.add { events.add(it) } }
 
   @Test
   fun processLifecycleSendsDelayedPauseThenStop() {
     val events = ArrayList<LifecycleEvent>()
-    val registry = LifecycleRegistry().apply { observers.add { events.add(it) } }
     // With pauseSent and stopSent false, kind 12 sends ON_PAUSE then ON_STOP and sets both flags.
-    val tracker = AppLifecycleTracker(registry).apply { pauseSent = false; stopSent = false }
+    val tracker = AppLifecycleTracker(recordingRegistry(events)).apply { pauseSent = false; stopSent = false }
     run(12, tracker)
     assertEquals(listOf(LifecycleEvent.ON_PAUSE, LifecycleEvent.ON_STOP), events)
     assertTrue(tracker.pauseSent && tracker.stopSent)
-
-    // Still started: pause only. Still resumed and never paused: nothing.
-    events.clear()
-    run(12, AppLifecycleTracker(registry).apply { startedCount = 1 })
+  }
+
+  @Test
+  fun processLifecycleSendsOnlyPauseWhileStillStarted() {
+    val events = ArrayList<LifecycleEvent>()
+    val tracker =
+        AppLifecycleTracker(recordingRegistry(events)).apply { startedCount = 1; pauseSent = false; stopSent = false }
+    run(12, tracker)
     assertEquals(listOf(LifecycleEvent.ON_PAUSE), events)
-    events.clear()
-    run(12, AppLifecycleTracker(registry).apply { resumedCount = 1; pauseSent = false })
+    assertTrue(tracker.pauseSent)
+    assertFalse(tracker.stopSent)
+  }
+
+  @Test
+  fun processLifecycleSendsNothingWhileStillResumed() {
+    val events = ArrayList<LifecycleEvent>()
+    val tracker = AppLifecycleTracker(recordingRegistry(events)).apply { resumedCount = 1; pauseSent = false }
+    run(12, tracker)
     assertTrue(events.isEmpty())
+    assertFalse(tracker.pauseSent)
   }
 
   @Test
@@ -391,7 +450,7 @@
   }
 
   @Test
-  fun stateUpdateRunsOnceAndEventQueueIsSaved() {
+  fun stateUpdateRunsOnce() {
     val calls = ArrayList<Any>()
     val view = StatefulView(app).apply { stateWrapper = "state" }
     val update = PendingStateUpdate(view) { calls.add(it) }
@@ -401,12 +460,20 @@
     run(23, update)
     assertEquals(listOf<Any>("state"), calls)
     assertFalse(update.scheduled)
+  }
+
+  @Test
+  fun stateUpdateWithoutWrapperDropsItsCallback() {
+    val calls = ArrayList<Any>()
     // Without a state wrapper the callback is dropped unheard.
     val dropped = PendingStateUpdate(StatefulView(app)) { calls.add(it) }
     run(23, dropped)
     assertNull(dropped.callback)
-    assertEquals(1, calls.size)
-
+    assertTrue(calls.isEmpty())
+  }
+
+  @Test
+  fun typedEventQueueIsSavedAsOneString() {
     val prefs = app.getSharedPreferences("typed", Context.MODE_PRIVATE)
     val store = TypedEventStore(prefs, "events", "|").apply { queue.add("a"); queue.add("b") }
     // Kind 24 saves the queue as one string, with the separator after every item.
